The walk and look animation for the afostuff model runs every frame for every visible entity, but it does redundant work. Each arm and each leg computes its own cosine even though the two sides of each pair are always exact opposites, and the head divides by a degree factor twice per frame. Make this per-frame update cheaper without visibly changing the poses.

The animation method m_6973_ runs once per rendered entity per frame, so anything it does is multiplied by entity count and frame rate. Today it calls Mth.m_14089_ four times. RightArm takes the cosine of limbSwing * 0.6662F + π and LeftArm takes the cosine of limbSwing * 0.6662F. The existing comment already notes that cos(x + π) = -cos(x). The legs both call Mth.m_14089_(limbSwing * 1.0F), and then one multiplies by -1.0F and the other by 1.0F. So half of the cosine work is thrown away. On top of that, both head angles divide by the expression 180F / (float) Math.PI, which costs a division per field where a multiply by a fixed constant would do.

My plan is to compute one armSwing and one legSwing per call, each already scaled by limbSwingAmount, and assign the value and its negation to the two limbs of each pair. For the head I add a private static final float DEG_TO_RAD of π/180 next to LAYER_LOCATION and multiply by it. I considered keeping the + π form and dropping only the leg duplication, but the arm pair is the more expensive half because of the extra add. Negating one shared value also states the "always opposite" relationship directly instead of relying on a trig identity. I also considered Mth's own degree constant, but a local constant avoids depending on any Mth member this file does not already call.

I check the numbers. With limbSwing 0 and limbSwingAmount 1, armSwing is cos(0) = 1, so LeftArm gets 1 rad and RightArm gets -1 rad, the same as the current comment says. legSwing is also 1, so RightLeg is 1 and LeftLeg is -1, again as before. With limbSwing 1, the old RightArm is cos(0.6662 + π), about -0.786, and the new value is -cos(0.6662), also about -0.786. For the head, a yaw of 90 currently gives 90 / 57.2958, about 1.5708, and 90 * 0.0174533 gives the same 1.5708. The results can differ from the old ones only by float rounding. Adding π to a float argument could shift the lookup index inside Mth.m_14089_ by a step, and dividing is not bit-identical to multiplying by the reciprocal. Neither difference is visible. With limbSwingAmount 0 both swings are zero, and the negated side becomes -0.0, which is still zero rotation, so the comment about limbs returning to rest stays true.

No signature changes. The constructor used as Modelafostuff::new and createBodyLayer, which is registered with LAYER_LOCATION, are untouched. The same six rotation fields on five ModelParts are still written and no others. I need to rewrite the comments inside the method: the degree comment now talks about multiplying by π/180, and the arm and leg comments describe the shared value and its negation. A test should call m_6973_ with a few limbSwing values and check that RightArm equals -LeftArm and LeftLeg equals -RightLeg exactly. It should also check that each value matches the old formulas within a small tolerance, and that a yaw of 90 and a pitch of -45 map to about 1.5708 and -0.7854.

The render method and the layer definition stay as they are. They do no per-frame arithmetic worth trimming.

@@ -25,6 +25,10 @@
 
 public class Modelafostuff<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mhastuff", "modelafostuff"), "main");
+    /**
+     * Factor that turns the look angles, given in degrees, into radians with one multiply per frame.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
     /**
      * Waist is the shared pivot at y 12: moving or rotating it carries Head, Body and both arms,
      * but not the legs.
@@ -144,19 +148,22 @@
 
     // Swings arms and legs with walking and turns the head toward the look direction (degrees to radians)
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // cos(x + π) = -cos(x), so RightArm always swings opposite LeftArm. With limbSwing 0 and
-        // limbSwingAmount 1, the right arm gets -1 rad and the left arm 1 rad.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // cos(x + π) = -cos(x), so one cosine serves both arms: RightArm takes the negated swing
+        // and always moves opposite LeftArm. With limbSwing 0 and limbSwingAmount 1, the right arm
+        // gets -1 rad and the left arm 1 rad.
+        float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightArm.f_104203_ = -armSwing;
+        this.LeftArm.f_104203_ = armSwing;
         // The legs use a factor of 1.0, so their cycle of 2π in limbSwing is shorter than the
-        // arms' cycle of about 9.43. The -1 makes LeftLeg opposite RightLeg, giving -1 and 1 rad
-        // at limbSwing 0 with full amount.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Dividing by 180/π (about 57.30) turns degrees into radians, so a yaw of 90 gives about
-        // 1.571 rad. Yaw and pitch go into two separate rotation fields of Head.
-        Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // arms' cycle of about 9.43. LeftLeg takes the negated swing, so it moves opposite
+        // RightLeg, giving -1 and 1 rad at limbSwing 0 with full amount.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.RightLeg.f_104203_ = legSwing;
+        this.LeftLeg.f_104203_ = -legSwing;
+        // Multiplying by π/180 (about 0.01745) turns degrees into radians, so a yaw of 90 gives
+        // about 1.571 rad. Yaw and pitch go into two separate rotation fields of Head.
+        Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        Head.f_104203_ = headPitch * DEG_TO_RAD;
         // limbSwingAmount scales every limb swing, so at 0 all four limbs return to zero rotation.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
 }
